When device verification fails, the reason appears only in the error pop-up. Once the user dismisses it, the view model keeps no trace of the failure, so the screen cannot say why the password still in the field was not accepted.

Keep the failure message available to the screen after the pop-up is gone, so it can be shown beside the password field. It should disappear when the password is edited or a new verification starts, and it must never describe a password other than the one typed. The pop-up itself, its text and the success path stay as they are.

Today a failed verification has one outlet. The error branch of onVerify launches a coroutine that asks popUpController to show a pop-up of type ERROR, with the response's message or a generic retry prompt when that message is null. The pop-up's onDismiss calls popUpController.dismiss(), and from then on nothing the view model itself holds records that an attempt was made and refused. The typed password is still in the field, but the screen has no state from which to say it has just failed.

That matters because the pop-up has to be dismissed at the very moment the user needs its content, when returning to the field to correct the password. The cause is simply that the message is handed straight to the pop-up and never stored. So I want a second piece of state beside the password: a nullable string, null when there is nothing to report, exposed as a read-only flow in the same way as passwordTextField. I'll call it verifyError.

One alternative is to derive the inline text from the pop-up's own state. I reject it, because that state probably empties on dismissal, which is exactly when the inline text becomes useful. Another is to replace the pop-up with the inline message. That would take away feedback users get now, and until the screen renders the new state a failure would pass silently. Keeping both is additive and safe.

The harder question is when the message stops being true. It describes one particular password, so it has to go as soon as the text differs. onPasswordChanged is the natural place, but a text field may report the same text again, for instance around focus or selection changes, and that is not an edit. I therefore compare the incoming value with the current one before storing it, and clear the message only when they differ. The text and the enabled flag are still updated on every call, as they are now.

A new attempt also has to start clean. Otherwise a retry with the same password would show the old failure next to a running loading indicator, as if the answer were already in. Clearing right after loading is raised covers that, and it means a success never leaves an old message behind either, since only a failure sets it again.

There is one more case, created by the request being asynchronous. The password is captured when onVerify is called, and nothing in onPasswordChanged stops the user typing while the request runs. If the failure arrives after such an edit, storing the message would attach it to a password that was never sent. So the failure handling compares the field with the password that was sent and stores the message only when they match. The pop-up appears in either case, because the user still needs to learn that the attempt failed.

Take "abc" in the field and an error whose message is null. Under the present lines the pop-up says "Unable to verify device, please try again." and, once it is dismissed, only "abc" remains. Under the new lines the pop-up says the same, verifyError holds that same sentence through the dismissal, and typing "abcd" sets it back to null. Now suppose "abc" is sent and the field becomes "abcd" before the failure returns. The pop-up still shows the sentence, but verifyError stays null, because "abcd" is not what was refused.

Since the error branch now does two things with one message, I move it into a private function that takes the sent password and the resolved text. The null fallback is resolved once, at the call, so the pop-up and the inline message cannot drift apart. The parameter is called failureMessage rather than message, because inside the PopUp builder message is the property being assigned and a parameter of the same name would hide it. The pop-up is still shown from its own scope.launch. The constructor keeps its parameters, so the dependency injection module that builds this view model is unaffected, and the modal's back handling through onClose keeps working. The screen does still have to collect the new flow before users see anything, which is a separate step.

Tests should pin down five things: a failure with a message and one with a null message both leave the pop-up's text in verifyError; a different password clears it while the same text does not; a second onVerify clears it before the response arrives; an edit made during the request leaves it null while the pop-up is still shown; and a success leaves it null. A fake verifyDevice whose response can be held back is probably enough to drive the two timing cases.

@@ -2,7 +2,8 @@
  * Drives a device-verification screen: it tracks the typed password, enables verification only for
  * non-blank input, and calls VerifyDevice with the configured device id. Loading state is raised
  * around that call. Success closes the screen through the delegate and then runs the config
- * callback. Failure shows an error pop-up whose current state is exposed as popUp.
+ * callback. Failure shows an error pop-up whose current state is exposed as popUp, and keeps the
+ * same message in verifyError until the password is edited or verification is started again.
  */
 package com.renvozo.features.verifydevice
 
@@ -35,14 +36,28 @@
     private val _passwordTextField = MutableStateFlow("")
     val passwordTextField = _passwordTextField.asStateFlow()
 
+    private val _verifyError = MutableStateFlow<String?>(null)
+
+    /**
+     * Message of the last failed verification, or null when there is nothing to report. Unlike the
+     * pop-up it survives dismissal, so the screen can keep it next to the password field. It only
+     * ever refers to the password that is currently typed.
+     */
+    val verifyError = _verifyError.asStateFlow()
+
     private val _verifyEnabled = MutableStateFlow(false)
     val verifyEnabled = _verifyEnabled.asStateFlow()
 
     /**
      * The enabled flag is recomputed on every change, so whitespace-only input such as "  " keeps
-     * verification disabled.
+     * verification disabled. An error left by an earlier attempt is cleared once the text differs,
+     * because it no longer describes what is typed.
      */
     fun onPasswordChanged(value: String) {
+        // A callback that repeats the current text is not an edit and keeps the error.
+        if (value != _passwordTextField.value) {
+            _verifyError.update { null }
+        }
         _passwordTextField.update { value }
         _verifyEnabled.update { value.isNotBlank() }
     }
@@ -54,6 +69,8 @@
 
         scope.launch {
             _isLoading.update { true }
+            // A new attempt starts clean, so an old failure is not shown while it runs.
+            _verifyError.update { null }
             val response = verifyDevice.invoke(config.deviceId, password)
             // Loading is cleared before branching, so both outcomes leave it off.
             _isLoading.update { false }
@@ -64,22 +81,39 @@
                     config.onVerified.invoke()
                 }
                 is VerifyDevice.Response.Error -> {
-                    scope.launch {
-                        popUpController.show(
-                            PopUp {
-                                type = PopUp.Type.ERROR
-                                // A null error message falls back to a generic retry prompt.
-                                message = response.message ?: "Unable to verify device, please try again."
-                                onDismiss = { popUpController.dismiss() }
-                            }
-                        )
-                    }
+                    onVerifyFailed(
+                        password = password,
+                        // A null error message falls back to a generic retry prompt.
+                        failureMessage = response.message ?: "Unable to verify device, please try again.",
+                    )
                 }
             }
 
         }
     }
 
+    /**
+     * Reports a failed attempt in the pop-up and, while [password] is still what is typed, in
+     * [verifyError] as well.
+     */
+    private fun onVerifyFailed(password: String, failureMessage: String) {
+        // The field may have been edited while the request ran. The error would then sit next to a
+        // password that was never sent, so only the pop-up reports it.
+        if (_passwordTextField.value == password) {
+            _verifyError.update { failureMessage }
+        }
+
+        scope.launch {
+            popUpController.show(
+                PopUp {
+                    type = PopUp.Type.ERROR
+                    message = failureMessage
+                    onDismiss = { popUpController.dismiss() }
+                }
+            )
+        }
+    }
+
     val popUp = popUpController.popUp
 
 }
